The free-item comment tests only check that a second page arrives. Nothing checks what happens once every comment is loaded and the end of the list comes into view again. If the screen asked for a page it already has, or a page past the last, it could show duplicate rows, and no test would notice. An item whose comments fill exactly one page is not covered either. The tests should pin down that reaching the end of a fully loaded list adds nothing, both after two pages and with exactly one full page.

The free-item comment screen pages through its comments. The tests drive that paging by laying the ListView out at 1000 by 20000 pixels, so the last row is on screen and the screen asks for the next page. `freeItemListsItsCommentsAPageAtATime` posts six comments on item 7, sees five rows, lays the list out and waits for the count to reach 6. The retry test does the same on item 8 while the server is unreachable, waits for `c.loadingMore` to clear, then lays out again and waits for 6. Both tests stop as soon as the sixth row appears.

That leaves the end of the list untested. Once the sixth row is in, the list's end is still on screen. Any later layout pass tells the screen it has reached the end again. If the screen kept asking for the second page, for instance because it advanced its page counter only on some paths, the six rows would become seven. The same could happen if it asked for a third page and the server sent something back that was appended anyway. The current assertions cannot catch either case, because `waitFor(... == 6)` returns the moment the count is 6 and nothing looks afterwards.

There is a second gap. `postSixComments` can only post six comments, one more than a page. So every paging test has a real second page to fetch. A page size that divides the comment count exactly is the classic edge for paging: the screen cannot tell from a full first page that it has everything. It will probably ask for page 2 and get an empty answer. That empty answer must add no rows and must leave the screen in a sane state for the next pass.

I want a helper that can post any number of comments. `postSixComments` keeps its name and signature and becomes a call with a count of 6, so nothing that uses it changes. The loop, the hash built by `SingleVideoNewTest.sha256("3:ali12345")` and the query stay the same. The upper bound becomes the count. The old inline comment said six is one more than the five the first page shows. That now belongs in the doc comment of the general helper, which says five fill the first page exactly and six spill one comment onto the second.

I also want a small helper that lays the list out again and then waits until `c.loadingMore` is false. That is what the retry test does inline, and the new checks need it twice. It calls `requestLayout()` and then the existing `layOut`, as the retry test does, so the pass really happens again rather than being skipped as already laid out. Waiting on `loadingMore` follows the retry test's own pattern. Either a request was made and has come back, or none was made, and in both cases the count is final when the assertion runs. Waiting on the count itself would not work here, because the point is that the count does not change.

I could have asserted the server's state through `get` and parsed the answer with the `JSONArray` the file already imports. That only checks what was posted, not what the screen shows, and the screen is where duplication would appear. So the checks stay on `list.getAdapter().getCount()`.

For the six-comment case I sharpen the existing test rather than add a near copy. After the wait for 6, it lays the list out again through the helper and asserts the count is still 6. Under the present lines, item 7 ends at 6 rows and the test passes whatever a later pass would do. Under the new lines, a repeated or extra page turning 6 into 7 fails at the new `assertEquals(6, ...)`.

For the exactly-one-page case I add a test on item 9. It posts five comments, opens the screen and asserts 5 rows. Then it lays the list out, waits for `loadingMore` to clear and asserts 5 again. Then it lays out once more through the helper and asserts 5 a third time. The second pass matters because after an empty page some screens stop paging and others ask again. Either is fine, as long as no rows appear. Item 9 is not used by any other test here and probably starts without comments of its own, as items 7 and 8 evidently do. That still has to be checked against the server's data. If it had fixtures, the first assertion of 5 would fail at once and point straight at it.

The first wait in the new test assumes that laying out sets `loadingMore` while the request is in flight. The retry test already makes the same assumption. If no request is made at all, the wait returns immediately and the count of 5 is still the right answer, so the test does not depend on which way the screen behaves.

Nothing else in the file changes. The offline test, the posting tests and the book-comment tests do not touch the ListView paging. The file's header comment describes how paging is driven, so it gains a sentence saying that a list on its last page is laid out again to check that asking past the end adds no rows. Otherwise that comment would no longer describe everything the tests do. Callers that use `get` elsewhere are unaffected, since `get`, `post` and `postSixComments` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * WriteComment and SingleComment. get() and post() call ServerUrls.URL directly over HTTP, so a
  * test can add comments before a screen opens and check afterwards what a screen posted. Paging is
  * driven by laying a list out at a fixed size, so its end is on screen and the screen asks for the
- * next page. row() binds rows through the adapter, because a list laid out in a test may not have
- * created the row asked for.
+ * next page. A list that has reached its last page is laid out again, to check that asking past
+ * its end adds no rows. row() binds rows through the adapter, because a list laid out in a test
+ * may not have created the row asked for.
  */
 package com.lorraria.activity;
 
@@ -81,12 +82,19 @@
 
     /** User 3 posts six comments on the item, word1 to word6: one more than a page holds. */
     static void postSixComments(String contentId, String word) {
+        postComments(contentId, word, 6);
+    }
+
+    /**
+     * User 3 posts count comments on the item, word1 up to word and count; five fill the first
+     * page exactly, six spill one comment onto the second.
+     */
+    static void postComments(String contentId, String word, int count) {
         // The password parameter is a SHA-256 hash of the user id, a colon and the password, built
         // by SingleVideoNewTest's helper.
         String hash = SingleVideoNewTest.sha256("3:ali12345");
-        for (int i = 1; i <= 6; i++) {
-            // Each comment text ends in its number, so the six comments differ; six is one more
-            // than the five the first page shows.
+        for (int i = 1; i <= count; i++) {
+            // Each comment text ends in its number, so the comments differ.
             post("submitUserComment&userId=3&contentId=" + contentId + "&comment=" + word + i + "&password=" + hash);
         }
     }
@@ -108,6 +116,16 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 20000);
+    }
+
+    /**
+     * Lays the list out again from scratch, so its end is reached once more, and waits until the
+     * screen is no longer loading: any page it asked for has then come back.
+     */
+    static void layOutAgain(Comments c, ListView list) {
+        list.requestLayout();
+        layOut(list);
+        TestServer.waitFor(() -> !c.loadingMore);
     }
 
     /** The row at position, bound by the list's own adapter. */
@@ -130,6 +148,10 @@
         assertEquals(5, list.getAdapter().getCount());
         layOut(list);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 6);
+        // Both pages are in; reaching the end again must not bring the second page a second time
+        // or add rows from past the last page.
+        layOutAgain(c, list);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +170,21 @@
         list.requestLayout();
         layOut(list);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void anItemWithExactlyOnePageShowsNoMore() {
+        postComments("9", "only", 5);
+        Comments c = openComments("9");
+        ListView list = (ListView) c.findViewById(R.id.list_view);
+        // Five comments fill the first page exactly, so whatever the screen asks for at the list's
+        // end brings no further rows, however often the end is reached.
+        assertEquals(5, list.getAdapter().getCount());
+        layOut(list);
+        TestServer.waitFor(() -> !c.loadingMore);
+        assertEquals(5, list.getAdapter().getCount());
+        layOutAgain(c, list);
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
